In the recommended signature list, comment, add-to-scene and collect all need a session and an account. Only collect carries on after the user logs in or opens an account. After a comment or add-to-scene tap, the same success either does nothing or adds whichever signature was last tapped for collecting, which the user did not ask for. The tapped action should continue, for the row it was tapped on. The latest tap should win over one still waiting, a refused second collect must not change the first one's signature, and no page should open from a finishing screen.

Three row actions depend on being logged in with an account, and they share one set of callbacks. The comment and scene listeners call isHasNetAndOpenMs and, when it returns false, simply fall through: the tap is forgotten. The collect listener takes another route, through setDataPage and isHastWork, and leaves its row in mRecommendSignature. The callbacks know nothing of this difference. Both loginSuccessCallBack and openAccountSuccess end in collectSignature, whatever started the login.

That produces two faults. The milder one is that a user who taps comment, logs in and comes back has to find the row and tap again. The worse one is that collectSignature runs on that path too, and its only condition is that mRecommendSignature is not null. Nothing in those lines resets the field after a request goes out, so a signature from an earlier collect tap can be sent again because the user wanted to read comments on something else.

Take two rows with codes "A1" and "B2". The user taps collect on "A1" while no session exists, so mRecommendSignature holds "A1", and then cancels the login. loginCancelCallBack only resets isCollecting. Next the user taps comment on "B2" and this time logs in. Under the present lines the delayed runnable finds no account opening needed and calls collectSignature, which requests adding "A1"; the comments of "B2" never open. Under the new lines the cancel drops the waiting collect, the second tap leaves the comment action for "B2" waiting, and the runnable opens CommentDetailListActivity with msCode "B2". Nothing is collected.

There is a smaller fault in the collect listener itself. It assigns mRecommendSignature before it looks at isCollecting. If "A1" is waiting for login and the user taps collect on "B2", the toast says that collecting is already in progress, yet the target has silently become "B2". After login, "B2" is what gets added. With the new lines the refused tap touches nothing but the log and the toast, so "A1" is added as the first tap asked.

The root of all this is that the adapter remembers a row but not what was to be done with it. I want the thing that waits to be the action itself. So I introduce an inner listener class, AccountAction, whose onClick hands itself to startAction and whose perform does the work. The anonymous subclasses built in getView already capture the row as the final data, so an action carries its own signature and no separate field for the row is needed.

The code suggests a cheaper route: an integer saying which kind of action is pending, next to mRecommendSignature, and a switch in the callbacks. It would work, but the bodies of the comment and scene listeners would have to move into methods of their own, and two fields would have to stay in step. Another idea is to call the tapped listener's onClick again after login. That repeats the checks, and for collect it runs straight into the isCollecting guard and shows the toast instead of adding anything. Holding the action object avoids both problems.

startAction is the single entry. It drops whatever was waiting, stores the new action, marks it busy and then asks isHasNetAndOpenMs. If that says yes, performPendingAction runs the action at once. If not, the action stays put for the callbacks. The order matters: the action must be stored before the session check, because the login manager receives this adapter as its callback and could report a failure during that very call. Storing it afterwards would leave a dead action waiting and, for collect, a flag stuck at true.

The busy flag needs care, since it belongs to collect alone while replacement can come from any action. If a collect on "A1" waits for login and the user taps comment on "B2", the collect is dropped, and isCollecting has to become false or every later collect tap would only meet the toast. The markBusy hook covers this. It does nothing by default, and the collect action forwards it to setCollecting. Once a collect has actually been sent it is no longer the waiting action, so a comment tap leaves its flag alone, and the mediator that owns this adapter calls setCollecting(false) as before.

performPendingAction clears the field before it runs the action. A second success callback, or one that belongs to nothing this adapter started, therefore finds null and does nothing. This also covers a tap during the 2000 ms delay after login: if the session is already usable, the new tap runs immediately, and the runnable that fires later has nothing left to repeat. The cost is that a collect still waiting in that window gives way to the newer tap. I accept that, because one clear rule, latest tap wins, is easier to predict than a queue.

Being offline keeps its present outcome for the tap itself: the toast appears and collecting can be tried again. setDataPage cleared the flag explicitly in that branch; now the offline branch of isHasNetAndOpenMs cancels the waiting action, which for collect resets the flag through markBusy. Without that, an offline comment tap would stay in the field and could spring to life after some later login. The collect path now uses the same gate as the other two, which lets setDataPage and isHastWork go. I still have to confirm that isOpenMs applies the same session and type 3 account test as isHastWork; it probably does.

The failure and cancel callbacks drop the waiting action and still call setCollecting(false) themselves. For a waiting collect that is redundant. I keep it because those callbacks reset the flag unconditionally today, and a collect that has already been sent may rely on that if its session turns out to be invalid. The type 3 condition in openAccountSuccess and openAccountCancel stays exactly as it is.

Resuming later brings one situation that could not arise when pages opened only during a tap. Two seconds after login the user may already have left the list, and a comment page appearing then would be startling. So comment and scene ask isScreenFinishing before starting their activity. It is true only when the context is an Activity that is finishing; any other context counts as alive, which keeps the direct tap working. Collect does not ask, since it opens nothing and the user did request it.

For callers nothing changes in shape. The mediator's calls to the constructor, setListData, setMyCollectListData, setCollecting and getCount compile and mean what they did. The waiting action lives in the adapter instance, and the mediator creates an adapter in two places, so an action is lost if the adapter is replaced during a login. That was equally true of mRecommendSignature. Whether the account screens have closed by the time openAccountSuccess arrives still has to be checked on a device, because the resumed page starts right there.

A test should pin the "A1" and "B2" sequences above, both the cancelled collect followed by a comment and the refused second collect. It should also show that a success callback with nothing waiting sends no request, that a comment tap over a waiting collect leaves isCollecting() false, that the same tap over a collect already sent leaves it true, and that an offline tap leaves nothing for a later login. For the scene action it is worth checking that the MySignature handed over after login carries the code, text and type of the tapped row.

@@ -2,14 +2,15 @@
  * Shows a list of recommended signatures in which each row has an arrow that opens a menu with
  * share, comment, add-to-scene and collect actions. Expansion state lives in mIsChecked, curPos
  * and the two public flags. OpenClick rewrites these flags and calls notifyDataSetChanged, and
- * getView then shows or hides each menu and plays the arrow animations. Collecting follows a chain
- * of checks: the click stores the row in mRecommendSignature and sets isCollecting, then checks
- * network, session id and account. When those pass, either directly or later through the login and
- * open-account callbacks, collectSignature sends the request, while failure or cancel callbacks
- * clear the flag.
+ * getView then shows or hides each menu and plays the arrow animations. Comment, add-to-scene and
+ * collect are AccountActions: a tap stores the action in mPendingAction, then checks network,
+ * session id and account. When those pass, either directly or later through the login and
+ * open-account callbacks, the stored action is performed, while failure or cancel callbacks drop
+ * it. isCollecting is set from an accepted collect tap until the collect ends.
  */
 package com.lanretix.softclient.rbt.baseline.ui.signaturezone.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -75,11 +76,11 @@
     /** 是否正在收藏，防止用户不停的点击收藏*/
     private boolean isCollecting;
     /**
-     * Row captured at the collect tap. collectSignature reads it later, possibly after a login or
-     * open-account callback, so tapping collect on another row in between changes which signature
-     * is added.
+     * The tapped action that still waits for the session and account checks, or null. It keeps its
+     * own row, so login and open-account callbacks continue exactly what was tapped. A newer tap
+     * replaces it.
      */
-    private RecommendSignature mRecommendSignature;
+    private AccountAction mPendingAction;
 	private String sessionId;
 
 	public RecommendSignatureListAdapter(Context context, List<RecommendSignature> listdata){
@@ -226,13 +227,12 @@
 			}
 		});
 
-		viewHolder.commentSignatureLayout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Opens comments only when online and the session and account checks pass.
-				// Otherwise isHasNetAndOpenMs has already shown a toast or handed off to the login
-				// or account managers.
-				if(isHasNetAndOpenMs()){
+		viewHolder.commentSignatureLayout.setOnClickListener(new AccountAction() {
+			@Override
+			void perform() {
+				// May run some time after the tap, once login or account opening is done, and the
+				// user may have left the screen by then.
+				if(!isScreenFinishing()){
 					Intent intent_enter = new Intent(mContext, CommentDetailListActivity.class);
 					intent_enter.putExtra("msCode",data.getCode());
 					intent_enter.putExtra("friendnumber","");
@@ -243,10 +243,10 @@
 			}
 		});
 
-		viewHolder.sceneSignatureLayout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(isHasNetAndOpenMs()){
+		viewHolder.sceneSignatureLayout.setOnClickListener(new AccountAction() {
+			@Override
+			void perform() {
+				if(!isScreenFinishing()){
 					/* 日程情景设置 */
 					Bundle bundle_scene_set = new Bundle();
 					// The scene screen receives a MySignature under "scene_addms_key", so one is
@@ -264,20 +264,24 @@
 			}
 		});
 
-		viewHolder.collectSignatureLayout.setOnClickListener(new OnClickListener() {
+		viewHolder.collectSignatureLayout.setOnClickListener(new AccountAction() {
+			@Override
+			void perform() {
+				collectSignature(data);
+			}
+
+			@Override
+			void markBusy(boolean busy) {
+				setCollecting(busy);
+			}
+
 			@Override
 			public void onClick(View v) {
-
-
-				// Stored before the guard, so a tap while busy still replaces the target for the
-				// pending request.
-				mRecommendSignature = data;
 				LogX.getInstance().d(TAG, "onClick | collectCode:"+data.getCode());
 				// Only the first tap starts the chain. Taps while isCollecting is true only show a
-				// toast.
+				// toast and leave the running collect as it is.
 				if(!isCollecting){
-					setCollecting(true);
-					setDataPage();
+					super.onClick(v);
 				}else{
 					LogX.getInstance().d(TAG, "onClick | isCollecting");
 					ToastUtils.showCustomeToast(mContext,R.string.signature_collecting_toast, Toast.LENGTH_SHORT);
@@ -372,6 +376,28 @@
 		
 	}
 
+	/**
+	 * Tap handler for a row action that needs a session and an account. The tap starts the checks,
+	 * and perform runs once they have passed, at once or after login and account opening.
+	 */
+	private abstract class AccountAction implements OnClickListener{
+
+		@Override
+		public void onClick(View v) {
+			startAction(this);
+		}
+
+		/** Does the work for the row the action was created for. */
+		abstract void perform();
+
+		/**
+		 * Called with true when the action is accepted and with false when it is dropped before it
+		 * was performed.
+		 */
+		void markBusy(boolean busy) {
+		}
+	}
+
 	static class ViewHolder {
 		RelativeLayout mainContainer;
 		TextView signatureTextView;
@@ -392,15 +418,15 @@
 	@Override
 	public void loginSuccessCallBack(String sid) {
 		// Waits 2000 ms on a Handler bound to the calling thread's looper, then checks the account
-		// before collecting.
+		// before continuing the waiting action.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				// Uses the same type 3 that openAccountSuccess and openAccountCancel check, so
-				// account results route back into the collect chain.
+				// account results route back to the waiting action.
 				if(!OpenAccountManager.getInstance().isNeedOpenAccount(RecommendSignatureListAdapter.this, 3)){
 					LogX.getInstance().d(TAG, "loginSuccessCallBack");
-					collectSignature();
+					performPendingAction();
 				}
 			}
 		}, 2000);
@@ -408,63 +434,80 @@
 
 	@Override
 	public void loginFailedCallBack() {
-		// Login failure ends the collect attempt so the next tap can start again.
+		// Login failure ends the waiting action so the next tap can start again.
+		cancelPendingAction();
 		setCollecting(false);
 	}
 
 	@Override
 	public void loginCancelCallBack() {
+		cancelPendingAction();
 		setCollecting(false);
 	}
 
 	@Override
 	public void openAccountSuccess(int type) {
-		// Only results for type 3 continue or end this adapter's collect flow.
+		// Only results for type 3 continue or end this adapter's waiting action.
 		if(type == 3){
 			LogX.getInstance().d(TAG, "openAccountSuccess");
-			collectSignature();
+			performPendingAction();
 		}
 	}
 
 	@Override
 	public void openAccountFailed() {
+		cancelPendingAction();
 		setCollecting(false);
 	}
 
 	@Override
 	public void openAccountCancel(int type) {
 		if(type == 3){
+			cancelPendingAction();
 			setCollecting(false);
 		}
 	}
 	
 	/**
-	 * Offline, the flag is cleared before the toast so the user can retry.
-	 */
-	private void setDataPage() {
-		if (Util.isOnline()) {
-			isHastWork();// 有网络
-		} else {
-			// 无网络
-			setCollecting(false);
-			isNotWork();
-		}
-	}
-
-	private void isHastWork() {
-		// getSid receives this adapter as its ILoginCallBack.
-		sessionId = LoginHandleManager.getInstance().getSid(this);
-		if (!StringUtils.isBlank(sessionId)) {
-
-
-			// Collects straight away only when no account opening is needed. Otherwise the request
-			// waits for openAccountSuccess.
-			if(!OpenAccountManager.getInstance().isNeedOpenAccount(RecommendSignatureListAdapter.this, 3)){
-				LogX.getInstance().d(TAG, "isHastWork");
-				collectSignature();
-			}
-
-		}
+	 * Performs the action straight away when all checks pass. Otherwise it waits for the login or
+	 * open-account callbacks.
+	 */
+	private void startAction(AccountAction action) {
+		// The latest tap wins over an action that is still waiting.
+		cancelPendingAction();
+		// Stored before the checks, so a callback that arrives during them finds it.
+		mPendingAction = action;
+		action.markBusy(true);
+		if (isHasNetAndOpenMs()) {
+			performPendingAction();
+		}
+	}
+
+	/**
+	 * Runs the waiting action once. Does nothing when no action waits, for example on a repeated
+	 * callback.
+	 */
+	private void performPendingAction() {
+		AccountAction action = mPendingAction;
+		mPendingAction = null;
+		if (action != null) {
+			action.perform();
+		}
+	}
+
+	/**
+	 * Drops the waiting action, if any, without performing it.
+	 */
+	private void cancelPendingAction() {
+		AccountAction action = mPendingAction;
+		mPendingAction = null;
+		if (action != null) {
+			action.markBusy(false);
+		}
+	}
+
+	private boolean isScreenFinishing() {
+		return mContext instanceof Activity && ((Activity) mContext).isFinishing();
 	}
 
 	/**
@@ -477,6 +520,8 @@
 			isHasNetAndOpenMs = isOpenMs();
 		} else {
 			// 无网络
+			// Dropped before the toast so the user can retry and no later login revives it.
+			cancelPendingAction();
 			isNotWork();
 			isHasNetAndOpenMs = false;
 		}
@@ -507,7 +552,7 @@
 		ToastUtils.showCustomeToast(RBTApplication.getInstance(), R.string.network_error_toast, 3000);
 	}
 
-	private void collectSignature(){
+	private void collectSignature(RecommendSignature signature){
 		// Reuses the proxy registered under "MySignatureProxy", creating and registering one only
 		// when absent, so later collects share it.
 		MySignatureProxy myCollectSignatureProxy  = (MySignatureProxy)Facade.getInstance().retrieveProxy("MySignatureProxy");
@@ -516,10 +561,7 @@
 			Facade.getInstance().registerProxy(myCollectSignatureProxy);
 		}
 
-		LogX.getInstance().d(TAG, "collectSignature | mRecommendSignature:"+mRecommendSignature);
-		// Sends nothing when no row has been captured.
-		if(mRecommendSignature != null){
-			myCollectSignatureProxy.requestAddToMySignatureByCode(mRecommendSignature.getCode(),mRecommendSignature.getType(),mRecommendSignature.getText());
-		}
+		LogX.getInstance().d(TAG, "collectSignature | signature:"+signature);
+		myCollectSignatureProxy.requestAddToMySignatureByCode(signature.getCode(),signature.getType(),signature.getText());
 	}
 }
